On the print confirmation screen, a chosen speed or temperature hides the printer's default for good. The only way back is to rebuild the whole set of parameters with that value blanked, which risks losing the copies and size chosen alongside it. We want the view model to put speed, hotend temperature and bed temperature back to their defaults, all together or one at a time, leaving other choices alone. It should also tell the screen which of the three differ from the defaults, so a restore option appears only when useful. Requests sent without a restore must not change.

The stored parameters treat an empty speedValue and a temperature of zero or below as not chosen, and withDefaults fills exactly those fields from the default configuration. Anything else counts as a choice and is left alone. That is right for filling, but it works in one direction only: once a value is there, nothing in withDefaults puts the default back.

A caller can work around this today by dispatching SetPrintParameter with a fresh AddPrintRequest whose temperature is 0, because withDefaults then fills it. To do that, the caller has to know the convention for unset values and carry over every other choice by hand, including the number of copies and the size. Forgetting one silently drops it. The knowledge of what counts as unset belongs in the view model, so the way back should live there too.

There is a second gap. After filling, a stored temperature of 210 may be the user's choice or the default that withDefaults wrote. The screen can only tell whether a restore would do anything by comparing the fields with the defaults itself. I want the view model to answer that as well, with the same rule for unset values that filling uses.

The three restorable values need names that a caller can pass, so I introduce an enum, RestorablePrintParameter, with SPEED, HOTEND_TEMP and BED_TEMP. restoreDefaults takes a set of them and defaults to all three, which covers both a single restore and a full one. changedParameters returns a set of the same type, so the result can be passed straight back to restoreDefaults. Speed is one entry although it has two fields, because speed and speedValue are always copied together and restoring only one would leave a mismatched pair.

I considered adding a new action next to SetPrintParameter and sending the restore through dispatch. setQuickPrint already sets the precedent of a plain public function for a small state change, and following it keeps the whole feature beside the rules it depends on. changedParameters takes the state as an argument, in the same way as buildAddPrintRequest, so the screen can call it with the state it is rendering.

The restore itself is simple once the unset convention is reused. It clears the named fields to 0 or to an empty string, then runs withDefaults on the result. If the defaults are loaded, the cleared fields take them at once. If they are not, withDefaults returns without filling anything and the fields stay unset, which is the state that the later fill on arrival of the defaults is meant for. No separate memory of a pending restore is needed.

The delicate part is mutation. withDefaults changes its receiver in place, and clearing the stored object in place would also change the object held by the state from before the restore. The old and new states would then hold the same instance, and observers that compare them could miss the update. So the restore writes into a new AddPrintRequest and a new PrintSetEntity, and the stored objects are only read.

Where those two objects are created matters as well. The state library runs reducers twice in debug mode and compares the results, and I cannot assume that the request classes compare by content. If the reducer created the objects itself, two runs could give states that are not equal. Creating them before setState and filling them inside means that each run overwrites the same two objects and returns the same instances. The alternative is to read a snapshot with withState and then call setState, but a parameter change queued between the two could be overwritten. Doing the work in one reducer avoids that.

Copying needs care, since the point is to keep the other choices. The copy carries each field that this class itself writes when it assembles a request, for both AddPrintRequest and PrintSetEntity. print_num and print_size are the ones the user would miss first. If either class has fields beyond those, they would have to be added to the copy, so the field lists are worth checking against the entity classes during review.

The rule for a chosen value is currently written twice, once inverted in withDefaults and once in buildAddPrintRequest, and the comparison would be a third place. I move it into isChosen and let all three use it. This does not alter what is filled or sent: the speed test is still whether speedValue is non-empty, and the temperature test is still whether the value is above zero. With a stored hotend_temp of -1 and a default of 200, both the present check and isChosen treat the value as unset, and the result is 200 either way.

Take stored parameters with hotend_temp 230, bed_temp 60 and three copies, and defaults of 210 and 60. Today withDefaults leaves 230 alone and the request carries 230. That is still the case if nobody calls the new function. changedParameters returns only HOTEND_TEMP for this state, because the bed temperature equals its default. After restoreDefaults with HOTEND_TEMP, the stored temperature is 210, bed_temp is still 60, print_num is still 3, and changedParameters is empty.

Now take the same choice before any defaults have loaded. changedParameters returns an empty set, since there is nothing to compare with. A restore of the hotend temperature turns 230 into 0. If the defaults then arrive with 210, the fill makes it 210. If the user confirms first, buildAddPrintRequest falls through to its final 0, which is exactly what it sends today for a temperature that was never chosen. When no parameters are stored, or they have no print_info, the reducer returns the state as it is.

One limit is deliberate. A value restored from one set of defaults is an ordinary stored value afterwards, so if a different default arrives later, it stays where it was. changedParameters then reports it and the user can restore again. Making stored values follow new defaults automatically would require telling a deliberate 210 from a filled 210, and the stored parameters do not record that difference.

Tests should pin down a restore of one value with the other two and print_num unchanged, a full restore with no argument, and a restore before the defaults exist followed by their arrival. Another case should hold on to the earlier stored request and check that its temperature is still 230 after the restore, because that guards the copying. For changedParameters, the useful cases are a value equal to its default, a value that differs, and missing defaults. The existing checks on buildAddPrintRequest should pass as they are, since its results stay the same for any given state.

@@ -3,7 +3,8 @@
  * configuration, storing the chosen parameters, and creating a print task. Chosen parameters are
  * filled from the defaults when stored, and filled again when the defaults arrive.
  * buildAddPrintRequest then merges the model, the choices and the defaults into the request that
- * is sent.
+ * is sent. restoreDefaults puts the chosen speed and temperatures back to the defaults, and
+ * changedParameters tells which of them differ from the defaults.
  */
 package com.valralio.module.print.viewmodel
 
@@ -19,6 +20,15 @@
 import com.valralio.lib.network.response.PrintConfigDefaultResponse
 
 /**
+ * 可以单独恢复默认的打印参数
+ */
+enum class RestorablePrintParameter {
+    SPEED,
+    HOTEND_TEMP,
+    BED_TEMP
+}
+
+/**
  * 打印确认页面: 默认打印配置、选择的打印参数、创建打印任务
  */
 class PrintConfirmViewModel(initialState: PrintConfirmState) :
@@ -45,6 +55,39 @@
      * 是否快速打印
      */
     fun setQuickPrint(isQuickPrint: Boolean) = setState { copy(isQuickPrint = isQuickPrint) }
+
+    /**
+     * 将已选的速度和温度恢复为默认配置的值, 其他选择(份数、尺寸等)保留.
+     * 默认配置未返回时先变为未选, 返回后再填入
+     */
+    fun restoreDefaults(
+        parameters: Set<RestorablePrintParameter> = RestorablePrintParameter.values().toSet()
+    ) {
+        // The stored objects belong to the earlier state too, so new ones are filled. They are
+        // created outside the reducer, so that every run of it returns the same objects.
+        val restored = AddPrintRequest()
+        val restoredInfo = PrintSetEntity()
+        setState {
+            val chosen = printParameter ?: return@setState this
+            val info = chosen.print_info ?: return@setState this
+            restoredInfo.copyFrom(info)
+            parameters.forEach { restoredInfo.clear(it) }
+            restored.copyFrom(chosen)
+            restored.print_info = restoredInfo
+            copy(printParameter = restored.withDefaults(printConfigDefaultInfo))
+        }
+    }
+
+    /**
+     * 与默认配置不同的已选参数, 界面据此决定是否提供恢复默认. 默认配置未返回时为空
+     */
+    fun changedParameters(state: PrintConfirmState): Set<RestorablePrintParameter> {
+        val info = state.printParameter?.print_info ?: return emptySet()
+        val defaults = state.printConfigDefaultInfo ?: return emptySet()
+        return RestorablePrintParameter.values()
+            .filter { info.isChosen(it) && info.differsFrom(defaults, it) }
+            .toSet()
+    }
 
     /**
      * 获取默认打印配置; 失败时保留已有的配置
@@ -68,6 +111,61 @@
     }
 
     /**
+     * 参数是否已选; 速度为空、温度为 0 或以下都算未选
+     */
+    private fun PrintSetEntity.isChosen(parameter: RestorablePrintParameter) = when (parameter) {
+        RestorablePrintParameter.SPEED -> speedValue.isNotEmpty()
+        RestorablePrintParameter.HOTEND_TEMP -> hotend_temp > 0
+        RestorablePrintParameter.BED_TEMP -> bed_temp > 0
+    }
+
+    private fun PrintSetEntity.differsFrom(
+        defaults: PrintConfigDefaultResponse,
+        parameter: RestorablePrintParameter
+    ) = when (parameter) {
+        RestorablePrintParameter.SPEED -> speed != defaults.speed || speedValue != defaults.speedValue
+        RestorablePrintParameter.HOTEND_TEMP -> hotend_temp != defaults.defaultHotendTemp
+        RestorablePrintParameter.BED_TEMP -> bed_temp != defaults.defaultBedTemp
+    }
+
+    /**
+     * 将参数变回未选
+     */
+    private fun PrintSetEntity.clear(parameter: RestorablePrintParameter) {
+        when (parameter) {
+            RestorablePrintParameter.SPEED -> {
+                speed = 0
+                speedValue = ""
+            }
+            RestorablePrintParameter.HOTEND_TEMP -> hotend_temp = 0
+            RestorablePrintParameter.BED_TEMP -> bed_temp = 0
+        }
+    }
+
+    private fun PrintSetEntity.copyFrom(source: PrintSetEntity) {
+        fast_print = source.fast_print
+        speed = source.speed
+        speedValue = source.speedValue
+        hotend_temp = source.hotend_temp
+        bed_temp = source.bed_temp
+        config_file = source.config_file
+        support = source.support
+        print_size = source.print_size
+    }
+
+    // print_info is left to the caller, which sets its own copy.
+    private fun AddPrintRequest.copyFrom(source: AddPrintRequest) {
+        device_ids = source.device_ids
+        models = source.models
+        local_model_path = source.local_model_path
+        print_type = source.print_type
+        thumbnail = source.thumbnail
+        start_progress = source.start_progress
+        end_progress = source.end_progress
+        print_num = source.print_num
+    }
+
+    /**
      * 未选过的速度和温度(0 或空)从默认配置开始, 参数弹窗显示的和未改动就确认发出的都是默认值
      */
     private fun AddPrintRequest.withDefaults(defaults: PrintConfigDefaultResponse?) = apply {
@@ -75,14 +173,14 @@
         val info = print_info ?: return@apply
         defaults ?: return@apply
         // Speed and its value are copied together, and only when the value is empty.
-        if (info.speedValue.isEmpty()) {
+        if (!info.isChosen(RestorablePrintParameter.SPEED)) {
             info.speed = defaults.speed
             info.speedValue = defaults.speedValue
         }
         // Values of zero or below count as unset. A chosen hotend_temp of -1 with a default of 200
         // becomes 200.
-        if (info.hotend_temp <= 0) info.hotend_temp = defaults.defaultHotendTemp
-        if (info.bed_temp <= 0) info.bed_temp = defaults.defaultBedTemp
+        if (!info.isChosen(RestorablePrintParameter.HOTEND_TEMP)) info.hotend_temp = defaults.defaultHotendTemp
+        if (!info.isChosen(RestorablePrintParameter.BED_TEMP)) info.bed_temp = defaults.defaultBedTemp
     }
 
     /**
@@ -125,7 +223,7 @@
                 fast_print = if (state.isQuickPrint) FastPrint.OPEN.value else FastPrint.CLOSE.value
                 // A chosen speed is used only if its value is non-empty. Otherwise the default is
                 // used, or 0 and an empty value when no defaults were loaded.
-                if (info != null && info.speedValue.isNotEmpty()) {
+                if (info != null && info.isChosen(RestorablePrintParameter.SPEED)) {
                     speed = info.speed
                     speedValue = info.speedValue
                 } else {
@@ -134,8 +232,10 @@
                 }
                 // For example, a chosen 0 with a default of 210 gives 210, and with no defaults it
                 // gives 0.
-                hotend_temp = info?.hotend_temp?.takeIf { it > 0 } ?: defaults?.defaultHotendTemp ?: 0
-                bed_temp = info?.bed_temp?.takeIf { it > 0 } ?: defaults?.defaultBedTemp ?: 0
+                hotend_temp = info?.takeIf { it.isChosen(RestorablePrintParameter.HOTEND_TEMP) }?.hotend_temp
+                    ?: defaults?.defaultHotendTemp ?: 0
+                bed_temp = info?.takeIf { it.isChosen(RestorablePrintParameter.BED_TEMP) }?.bed_temp
+                    ?: defaults?.defaultBedTemp ?: 0
                 config_file = entity.configFile
                 support = entity.support
                 // Null when no parameters were chosen.
